The picker pins its selection to the list in two places, each with its own `Math.min`/`Math.max` expression. `setSelected` does not pin it at all.

An index past the end leaves the wheel blank and reports nothing when the finger lifts. A negative index makes a plain tap throw from the lift handler, which already needs a special guard for the stray case.

I want one rule for keeping the selection inside the list, used whenever it moves. Out-of-range indices given to `setSelected` should land on the nearest end of the list. Empty lists should keep working.

The selection is kept in bounds by two hand-written expressions. `setData` uses `Math.min(selected, Math.max(0, data.size() - 1))`. The drag handler uses `Math.max(0, Math.min(data.size() - 1, selected + rows))`. They are the same idea written two ways, and only the second guards the lower bound.

`setSelected` stores whatever it is given. Because of that, the lift handler has to check `selected < data.size()` before reading the list. The `onDraw` loop quietly skips rows that fall outside the list.

The cause of the awkwardness is that there is no single place where the selection changes. Take a list of 12 items and `setSelected(20)`. Today the rows 18 through 22 are all skipped, so the view draws nothing. Lifting the finger reports nothing, because 20 < 12 is false. The first drag of one row in either direction snaps straight to 11.

With `setSelected(-1)`, rows 0 and 1 are drawn below an empty middle. On lift the guard passes, since -1 < 12, and `data.get(-1)` throws.

I want one private helper that pins an index into the current list, plus one that assigns the pinned index and redraws. `setData`, `setSelected` and the drag all go through the second.

Setting the field and calling `invalidate()` were repeated in the same three spots, so folding them together removes that duplication too. I considered only fixing the lower bound in `setData`'s expression and adding a check to the lift handler. That would leave three copies of the rule and still let `setSelected` park the wheel on nothing, so I prefer routing every change through one path.

The pinning helper is `Math.max(0, Math.min(index, data.size() - 1))`. For an empty list the inner value is at most -1 and the outer `max` lifts it to 0. That keeps today's "an empty list gives 0" behaviour of `setData`.

Once every assignment is pinned, `selected` is always a valid index whenever the list is non-empty. The lift guard can then say what it really means, `!data.isEmpty()`, instead of comparing the index to the size. It must not be dropped: with an empty list `selected` is 0 and `data.get(0)` would still throw.

The drag keeps its arithmetic. An upward drag of 250 px with 100 px rows still gives `rows` of 2, and the selection moves by two before being pinned. `lastY` is still reset only when a row is taken, so leftover pixels carry over as before. `invalidate()` now happens inside the helper rather than after `lastY` is reset, which makes no visible difference since the draw happens later anyway.

The visible change is confined to `setSelected`. With 12 items, `setSelected(20)` now shows item 11 in the middle with 9 and 10 above it, and a plain tap reports item 11. `setSelected(-1)` shows item 0 with 1 and 2 below it, and a tap reports item 0 instead of throwing.

The date dialog always fills the list before placing the selection, including `setSelected(days.size() - 1)` on the day picker. For those calls, in-range indices behave exactly as they do now. A caller that placed the selection before filling an empty picker would now see it pinned to 0. In practice the dialog fills first, so that order probably does not occur, but it is worth stating in the javadoc of `setSelected`. I also rewrite the comment in `setData`, which described the old expression, so it matches the new helper.

A test should cover several cases. `setSelected(20)` and `setSelected(-3)` on a 12-item list should report the last and first items on `ACTION_UP`. An empty list should produce no callback and no exception. `setData` with a shorter list should move a selection past the new end to the last item. A 250 px upward drag with 100 px rows should still advance the selection by exactly two and stop at the last item when dragged further.

@@ -40,15 +40,16 @@
 
 	public void setData(List<String> data) {
 		this.data = data;
-		// Keeps the old selection but clamps it into the new list: with 12 items and selected 20
-		// it becomes 11; an empty list gives 0.
-		selected = Math.min(selected, Math.max(0, data.size() - 1));
-		invalidate();
+		// Keeps the old selection but pins it into the new list (see clampIndex).
+		moveTo(selected);
 	}
 
+	/**
+	 * Places the selection. An index outside the list is pinned to its nearest end, so set the
+	 * data first.
+	 */
 	public void setSelected(int index) {
-		selected = index;
-		invalidate();
+		moveTo(index);
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -60,6 +61,22 @@
 	 */
 	private float rowHeight() {
 		return Math.max(1, getHeight() / 5f);
+	}
+
+	/**
+	 * Pins an index into the current list: with 12 items, 20 becomes 11 and -3 becomes 0; an
+	 * empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, data.size() - 1));
+	}
+
+	/**
+	 * The one place the selection changes: pins index into the list and redraws.
+	 */
+	private void moveTo(int index) {
+		selected = clampIndex(index);
+		invalidate();
 	}
 
 	@Override
@@ -88,13 +105,13 @@
 				// leftover pixels count toward the next move.
 				int rows = (int) ((lastY - event.getY()) / rowHeight());
 				if (rows != 0) {
-					selected = Math.max(0, Math.min(data.size() - 1, selected + rows));
+					moveTo(selected + rows);
 					lastY = event.getY();
-					invalidate();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (listener != null && selected < data.size()) {
+				// selected is always a valid index unless the list is empty.
+				if (listener != null && !data.isEmpty()) {
 					listener.onSelect(data.get(selected));
 				}
 				return true;
